When the lock home's access tiles misbehave, these tests fail with bare messages or a NullPointerException. If tapping the password tile of an expired member shows no dialog, or the dialog has no message view, the test dies on a null dereference. A visible card tile reports only "expected:<8> but was:<0>". Each failure should say what went wrong, so a broken validity check can be diagnosed without a debugger.

The expired-member test taps `home.mTvPwd` and immediately calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If the home opens the password list instead of stopping the member, no dialog exists, `dialog` is null, and the test ends in a NullPointerException. The same happens when the dialog exists but has no view with id `message`, because `findViewById(R.id.message)` returns null before the cast and `getText()`. The one check that would name the real cause, `assertNull(shadowOf(home).getNextStartedActivity())`, sits last and is never reached. So the most likely regression, the validity window being ignored, surfaces as an unrelated NPE.

I want the test to report the root cause first, so I read the next started intent right after the tap. I assert it is null with a message that includes the intent, so a failure names the screen that opened. Only then do I inspect the dialog. The dialog gets an `assertNotNull` saying the tap showed none, and the message view gets one saying it is missing. An `instanceof TextView` check reports the view's class, so a layout change doesn't produce a ClassCastException. The final `assertEquals` says the dialog is not the expiry notice. Every existing check stays: the dialog must be showing, its text must equal `R.string.auth_time_invalid`, and no activity may start. Besides the added null and type checks, only the order and the messages change. Reading the started intent first is safe because it touches only the started-activity queue, not the dialog.

In the member test, `assertEquals(View.GONE, home.mTvCard.getVisibility())` compares ints. A visible tile fails as "expected:<8> but was:<0>", which a reader must decode. A message stating that a member must not see the card tile fixes that without loosening anything.

Take an expired type-64 member whose tap wrongly starts `PwdListActivity`. Today this gives a NullPointerException at `dialog.isShowing()`. Afterwards the failure reads "the password list opened although the member's window has passed: " followed by the intent with its component. For the correct behaviour, no intent and a showing dialog with the expiry text, both versions pass. A member with a visible card tile now fails with "a member must not see the card tile" ahead of the 8-versus-0 values.

This needs two imports: `assertNotNull` from JUnit and `android.content.Intent` for the local variable. The comment above the dialog lookup currently says no screen is started, so the latest dialog must be the expiry notice. I rewrite it to match the new order. `tearDown` and the owner test need nothing.

@@ -10,11 +10,13 @@
 import static cn.lorbevio.locker.mvp.ui.activity.AccessFixture.started;
 import static cn.lorbevio.locker.mvp.ui.activity.AccountFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +70,7 @@
         // to a member's, so the home reads the lock as a member's.
         fixture.signInAs("13900000011");
         LockHomeActivity home = open(LockHomeActivity.class);
-        assertEquals(View.GONE, home.mTvCard.getVisibility());
+        assertEquals("a member must not see the card tile", View.GONE, home.mTvCard.getVisibility());
     }
 
     @Test
@@ -86,12 +88,18 @@
         fixture.account.server.state().locks.get(fixture.lockId).put("aline_time_status", "Y");
         LockHomeActivity home = open(LockHomeActivity.class);
         tap(home.mTvPwd);
-        // No screen is started, so the latest dialog must be the expiry notice; its message view
+        // Null from the started-activity queue shows that the password list never opened; it is
+        // checked first so a failure names the screen that did open.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("the password list opened although the member's window has passed: " + next, next);
+        // With no screen started, the latest dialog must be the expiry notice; its message view
         // is found by id to compare the text.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.auth_time_invalid), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // Null from the started-activity queue shows that the password list never opened.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull("tapping the password tile showed no dialog", dialog);
+        assertTrue("the expiry dialog is not showing", dialog.isShowing());
+        View message = dialog.findViewById(R.id.message);
+        assertNotNull("the dialog has no view with id message", message);
+        assertTrue("the dialog's message view is not a TextView: " + message.getClass().getName(), message instanceof TextView);
+        assertEquals("the dialog is not the expiry notice", home.getString(R.string.auth_time_invalid), ((TextView) message).getText().toString());
     }
 }
